Enquiry loading depends on the IM server today. Both services are built as soon as WebServerLoader is first touched, so an IM address that cannot be used makes the whole class unusable, including reseturlIM, the call meant to replace that address. A switch of either address is also not guaranteed to be seen by other threads. Enquiry requests should work whatever state the IM address is in. An IM problem should surface only when a conversation is created, and should be repairable by supplying another address. A switched address must apply to later requests on every thread.

WebServerLoader keeps two static services, urlService and urlServiceIM, and both are assigned in their field declarations. That ties them to class initialisation: the first use of anything in the class builds the main service from the default client, then the IM service from Constants.IM_API_URL. The two have very different importance. The main one serves the enquiry requests, while the IM one is needed to create a conversation, yet neither can exist without the other succeeding.

The cause of the trouble is how Java treats a failing static initialiser. If building the IM service throws, the first touch of the class ends in an ExceptionInInitializerError, and each later touch in the same process ends in a NoClassDefFoundError. No second attempt is made. So a fault in an address that only chat needs stops enquiry screens, which create a WebServerLoader of their own, from loading anything at all.

What makes this a bug and not just a harsh failure is that the remedy sits behind the same door. reseturlIM exists to point the IM service at another address, but it lives on Companion, a static field of the class that has just failed to initialise. Reaching WebServerLoader.Companion triggers the very initialiser that throws. Even when the default is fine, a program that sets its own IM address at start first builds a service against the default and then throws it away.

Take an example. Suppose IM_API_URL holds "im/api", with no scheme, and the client refuses it, as an HTTP client probably does. Under the present lines new WebServerLoader() throws before any enquiry is sent, and reseturlIM with a good address throws too. Under the new lines the constructor succeeds, since nothing has looked at the IM address yet. IMCreate then throws the client's own exception, reseturlIM with a good address succeeds, and the next IMCreate uses the service built from it.

The second weakness is visibility. Both fields are plain statics that the reset methods write and the request methods read, with nothing to order the two. If address A is replaced by address B on one thread, a request started afterwards on another thread may still pick up the service for A, and the memory model allows that. The network provider calls reseturl from outside this class, and I can't take for granted that it always runs on the thread that starts the requests.

For the IM service I defer the build to first use. The field starts as null, and a private accessor, getServiceIM, fills it from Constants.IM_API_URL when IMCreate asks for it. The assignment happens only after the build has succeeded, so a failure leaves the field null and a later call simply tries again. I prefer this to catching the exception in the static initialiser, which would hide the cause and leave a null for IMCreate to trip over later.

Deferring brings a race that the eager form does not have. One thread could find the field empty and start building the default while another installs a replacement through reseturlIM; if the default were stored last, the replacement would be lost silently. So the check, the build and the store in getServiceIM happen under one lock, and reseturlIM stores under the same lock. If the reset comes first, the accessor sees a service and leaves it alone. If the default comes first, the reset overwrites it. Either way the address that was asked for wins.

In reseturlIM I build the replacement before taking the lock. That keeps the lock short, and it preserves a useful property of the present assignment: if the new address is refused, the exception reaches the caller and the service already in place remains. The accessor does hold the lock while it builds, but that happens once on the successful path. A volatile field with double-checked locking would save an uncontended lock on each conversation, which is too little to justify the subtler code. IMCreate calls createConversation after the lock is released.

The main service needs less. Its default is what enquiry requests need in the first place, so deferring it would not shield one feature from another, and it would mean changing how every enquiry request reaches its service. I leave it built at class initialisation, which means a bad default main address still fails there. Making urlService volatile is enough for the switch: the field is replaced whole, never modified in steps, so a request that reads it after the write gets the new service. The body of reseturl can stay as it is, and only its comment needs to state the guarantee.

Callers can notice two things. A refusal of the default IM address now comes out of IMCreate as the client's own exception, not as a class loading error at some unrelated moment, and it is thrown to the caller, not passed to the listener. Also, Constants.IM_API_URL is read at the first conversation, or never if reseturlIM has already run. If that value can be assigned at run time, the later value is used, which is probably what anyone assigning it expects. The signatures of IMCreate, reseturl and reseturlIM stay the same.

One thing still has to be checked in HttpClient: whether getInstance with an address returns an independent client or changes state shared with the version that takes no argument. If it is shared, moving the IM build later could alter what other code receives. Having both forms suggests independent clients per address, and reseturlIM can already run at any time, so I expect no difference, but it deserves a look.

A test should pin down that loading the class and sending an enquiry request never asks the client for the IM address. It should also show that a refused default makes IMCreate throw while enquiry requests continue, and that reseturlIM afterwards repairs IMCreate in the same process. Two more cases are a reseturlIM made before the first conversation, where the default must never be built, and a refused replacement, after which the earlier service is still used. The volatile guarantee can't be tested reliably, so it rests on the declaration and its comment.

@@ -45,15 +45,27 @@
 import kotlin.collections.MapsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(d1 = "\0\u00c0\u0001\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 >2\u00020\u0001:\u0001>B\u0005\u00a2\u0006\u0002\u0010\u0002J\u001c\u0010\u0003\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\u0006\u0010\b\u001a\u00020\tJ\u001c\u0010\n\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u000b0\u00062\u0006\u0010\f\u001a\u00020\rJ\u001c\u0010\u000e\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00062\u0006\u0010\b\u001a\u00020\u0010J\"\u0010\u0011\u001a\u00020\u00042\u0012\u0010\u0005\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00130\u00120\u00062\u0006\u0010\b\u001a\u00020\u0014J \u0010\u0015\u001a\u00020\u00042\u0010\u0010\u0005\u001a\f\u0012\b\u0012\u00060\u0016R\u00020\u00170\u00062\u0006\u0010\b\u001a\u00020\u0018J&\u0010\u0019\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u00060\u001aR\u00020\u001b0\u00120\u00062\u0006\u0010\b\u001a\u00020\u001cJ\u001c\u0010\u001d\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u001e0\u00062\u0006\u0010\b\u001a\u00020\u001fJ\u001c\u0010 \u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020!0\u00062\u0006\u0010\b\u001a\u00020\"J\u001c\u0010#\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020$0\u00062\u0006\u0010\b\u001a\u00020%J\u001c\u0010&\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00062\u0006\u0010\f\u001a\u00020'J \u0010(\u001a\u00020\u00042\u0010\u0010\u0005\u001a\f\u0012\b\u0012\u00060\u0016R\u00020\u00170\u00062\u0006\u0010\b\u001a\u00020)J&\u0010*\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u00060\u001aR\u00020\u001b0\u00120\u00062\u0006\u0010\b\u001a\u00020\u001cJ&\u0010+\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u00060\u001aR\u00020\u001b0\u00120\u00062\u0006\u0010\b\u001a\u00020\u001cJ\u001c\u0010,\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020-0\u00062\u0006\u0010\b\u001a\u00020.J&\u0010/\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u000600R\u0002010\u00120\u00062\u0006\u0010\b\u001a\u000202J\u001c\u00103\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020'0\u00062\u0006\u00104\u001a\u00020!J&\u00105\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u00060\u001aR\u00020\u001b0\u00120\u00062\u0006\u0010\f\u001a\u00020\u001cJ\u001c\u00106\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00062\u0006\u0010\b\u001a\u000207J\u001c\u00108\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u000f0\u00062\u0006\u0010\b\u001a\u000209J\u001c\u0010:\u001a\u00020\u00042\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020;0\u00062\u0006\u0010\b\u001a\u00020<J&\u0010=\u001a\u00020\u00042\u0016\u0010\u0005\u001a\u0012\u0012\u000e\u0012\f\u0012\b\u0012\u00060\u001aR\u00020\u001b0\u00120\u00062\u0006\u0010\b\u001a\u00020\u001c\u00a8\u0006?", d2 = {"Lcom/dorlarex/jiaanpei/enquirymodule/net/WebServerLoader;", "Lcom/syririx/common/net/http/ObjectLoader;", "()V", "IMCreate", "Lrx/Subscription;", "listener", "Lcom/syririx/common/net/business/HttpAsyncNextListener;", "Lcom/syririx/common/bean/im/IMCreateReponse;", "baseRequest", "Lcom/syririx/common/bean/im/IMCreate;", "analysis", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/response/DrivingLicenseResponse;", "request", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/request/DrivingLicenseRequest;", "cartCRUD", "Lcom/syririx/common/bean/NullResponse;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/cart/CartCRUDRequest;", "cartFind", "", "Lcom/syririx/common/bean/cart/CartListResponse$DamageList;", "Lcom/syririx/common/bean/cart/CartListRequest;", "checkDatail", "Lcom/syririx/common/bean/enquirymodule/EnquiryDetailsBean$DamageBean;", "Lcom/syririx/common/bean/enquirymodule/EnquiryDetailsBean;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/NewDamageOrderRequestBodyBean;", "checkList", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/response/SearchLicenseNoBean$DamagesBean;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/response/SearchLicenseNoBean;", "Lcom/syririx/common/bean/SearchLicenseNoRequestBean;", "choiceDatail", "Lcom/syririx/common/bean/GetDetailResponse$Damage;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/hubei/GetDetailRequest;", "choiceSubmit", "", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/hubei/SubmitRequest;", "confirm", "Lcom/syririx/common/bean/cart/CartListResponse;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/cart/ConfirmRequest;", "confirmAssistDetail", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/AssistDetailBean;", "damageDatail", "Lcom/syririx/common/bean/enquirymodule/EnquiryDetailsRequestBody;", "damageList", "damageListByLicenseNo", "enquiryDetail", "Lcom/syririx/common/bean/excel/DataBean;", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/request/FRBEnquiryRequest;", "findHistoryEnqueryListByVin", "Lcom/syririx/common/bean/HistoryVintBean$HistoryItem;", "Lcom/syririx/common/bean/HistoryVintBean;", "Lcom/syririx/common/bean/HistoryVinRequest;", "requestAssistDetail", "infoAssistId", "requestAssistList", "updateOriginalInfo", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/ModificationDamageRequestBodyBean;", "updatePartRemark", "Lcom/dorlarex/jiaanpei/enquirymodule/bean/SupplementsPhotoRequestBodyBean;", "vinResolve", "Lcom/syririx/common/bean/dmp/VinResponse;", "Lcom/syririx/common/bean/VinRequestBean;", "waitingSubmitList", "Companion", "enquirymodule_oppoRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class WebServerLoader extends ObjectLoader {
     @NotNull
     public static final Companion Companion = new Companion();
-    @NotNull
-    private static EnquiryApi urlService = (EnquiryApi) HttpClient.getInstance().create(EnquiryApi.class);
-    @NotNull
-    private static EnquiryApi urlServiceIM = (EnquiryApi) HttpClient.getInstance(Constants.IM_API_URL).create(EnquiryApi.class);
+    
+    // Volatile, so that requests started on any thread see a service replaced by reseturl.
+    @NotNull
+    private static volatile EnquiryApi urlService = (EnquiryApi) HttpClient.getInstance().create(EnquiryApi.class);
+    
+    // Guards urlServiceIM, so that building the default can never overwrite
+    // a service installed by reseturlIM.
+    @NotNull
+    private static final Object imLock = new Object();
+    
+    // Null until the first conversation is created or reseturlIM is called. It is not
+    // built here, because a bad IM address would then make the whole class unusable.
+    // Read it through getServiceIM only.
+    @Nullable
+    private static EnquiryApi urlServiceIM;
     
     @NotNull
     public final Subscription waitingSubmitList(@NotNull
@@ -66,7 +78,7 @@
     public final Subscription IMCreate(@NotNull
     HttpAsyncNextListener<IMCreateReponse> listener, @NotNull
     IMCreate baseRequest) {
-        return loadUnite(urlServiceIM.createConversation(baseRequest), new FuncUnite<IMCreateReponse>(), listener);
+        return loadUnite(getServiceIM().createConversation(baseRequest), new FuncUnite<IMCreateReponse>(), listener);
     }
     
     @NotNull
@@ -200,6 +212,21 @@
     HttpAsyncNextListener<VinResponse> listener, @NotNull
     VinRequestBean baseRequest) {
         return loadUnite(urlService.resolveVin(baseRequest), new FuncUnite<VinResponse>(), listener);
+    }
+    
+    // Returns the IM service and builds it from the default address on first use.
+    // If the build fails the field stays null, so a later call tries again and
+    // reseturlIM can still supply a working address.
+    @NotNull
+    private static EnquiryApi getServiceIM() {
+        synchronized (imLock) {
+            EnquiryApi service = urlServiceIM;
+            if (service == null) {
+                service = (EnquiryApi) HttpClient.getInstance(Constants.IM_API_URL).create(EnquiryApi.class);
+                urlServiceIM = service;
+            }
+            return service;
+        }
     }
     
     public WebServerLoader() {
@@ -214,15 +241,22 @@
         }
         
         // Rebuilds the main service against a new base URL.
+        // Requests started afterwards use it, whichever thread they start on.
         public final void reseturl(@NotNull
         java.lang.String url) {
             urlService = (EnquiryApi) HttpClient.getInstance(url).create(EnquiryApi.class);
         }
         
-        // Rebuilds the IM service against a new base URL.
+        // Builds the IM service against a new base URL and puts it in place of the
+        // current one, or of the default if that has not been built yet.
+        // Conversations created afterwards use it, whichever thread they start on.
         public final void reseturlIM(@NotNull
         java.lang.String url) {
-            urlServiceIM = (EnquiryApi) HttpClient.getInstance(url).create(EnquiryApi.class);
+            // Built before the lock is taken: if the URL is refused, the current service stays.
+            EnquiryApi service = (EnquiryApi) HttpClient.getInstance(url).create(EnquiryApi.class);
+            synchronized (imLock) {
+                urlServiceIM = service;
+            }
         }
     }
 }
